The contributor card counts every entry in a contributor's picture list as a picture, even a null or blank one. A contributor whose only entry is blank still gets a visible card with nothing in its picture slot, and a blank entry next to one real picture forces the small layout and leaves a hole in the row. Only entries that can actually be shown should decide whether the card appears, which picture size it uses and how many pictures it holds. This should hold for both ways of filling the card. A missing picture list should hide the card in both too, where setupUI currently crashes.

The card makes three decisions from the contributor's picture list: whether to show itself at all, whether to use small pictures or one large one, and how many views go into picturesContainer. Both bind and setupUI take all three from the raw list. Neither looks at what an entry contains, so a null or blank string weighs as much as a real address in each decision.

The cause is that the size of the list stands in for the number of pictures. In bind the test is CollectionUtils.isEmpty on the list, and in setupUI it is isEmpty called on the list directly. After that, a size above one means a loop of small images and a size of exactly one means a single large image. The address goes into createPictureView unchecked. That method probably just hands it to the image loader, which has nothing to draw for a blank string, so the slot stays empty.

Take a list holding "a.png", an empty string and "b.png". Today the size is 3, so the loop adds three small views and the middle one is built from the empty string, which leaves a hole between two real pictures. With the blank entry left out, the list has two elements, and the row holds two small views built with indexes 0 and 1. The order of the real pictures is unchanged.

The more awkward input is an empty string followed by "a.png". Today the size is 2, so both go through the small branch, and the only real picture is built at index 1 with largeImage false. The contributor really has one picture and should get the large layout. Counting only usable entries gives a size of 1, so that picture is built at index 0 with largeImage true. A list holding just an empty string has size 1 today, passes both emptiness tests and produces a visible card with one blank large slot. Under the new rule nothing usable remains and the card goes to GONE.

There is also a disagreement between the two entry points. When getPictures returns null, bind hides the card, while setupUI calls isEmpty on that null and throws a NullPointerException. Since both should answer the same question, whether this contributor has anything to show, they should get the answer from the same place. Then a missing list hides the card in both, as does a missing contributor, which both already handle.

So I want one private method that takes the contributor and returns the usable addresses in their original order, and an empty list when there is no contributor or no picture list. Everything afterwards works from that result. It has to build a new list and leave the contributor's own alone, because the model comes from the database layer and is probably a managed object, where removing entries in place could fail or alter stored data.

The obvious smaller fix would be to skip blank entries inside the existing loops. That does not work, because the layout choice and the visibility check are made before the loop runs. An empty string followed by "a.png" would still come out small, and probably with the start margin that pictures after the first get, since its index would still be 1. The filtering has to happen before any of the three decisions.

With a filtered list in hand, the two copies of the picture code become identical, so a second private method can fill the container for both. It clears the old views first, as both do today, and passes largeImage as true only when the list has one element. A single loop then covers both layouts. I am not merging bind and setupUI any further. They convert the label by different calls, Html.fromHtml in one and HtmlUtils.fromHtmlCompat in the other, and attach different click handlers, and none of that is part of this problem.

For the blank test I use trim, so a string of spaces counts as blank too. An address with stray spaces around it still goes through exactly as stored, since correcting addresses is a separate matter. I make no attempt to spot addresses that are well formed but fail to load, because that is only known once the load has run. The signatures of bind and setupUI stay as they are, and so does the BannerSource enum, which the card for learning more about air quality also takes as a parameter. Lists with no blank entries give the same visibility, sizes and order as before.

Tests should run each input through both methods and check the card's visibility and the child count of picturesContainer. The useful lists are null, empty, one blank, one real, a blank before a real one, and a blank between two real ones. The blank before a real one should also assert the large layout, because a fix that only skips entries in the loop would get the child count right and still fail there. Filling the card twice with different lists should leave only the second set of pictures. The class comment, which says one picture is enough to show the card, needs to say that blank entries do not count.

@@ -3,7 +3,8 @@
  * round pictures. A click opens the contribution screen for that place. bind and setupUI fill the
  * card the same way but attach different click handlers. bind tracks the screen named by a
  * BannerSource and slides the activity in, while setupUI always tracks My Air. The card stays gone
- * until one of them finds a contributor with at least one picture.
+ * until one of them finds a contributor with at least one usable picture; null and blank entries in
+ * the picture list do not count.
  */
 package com.cysanix.utils.view;
 
@@ -31,6 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProviderCardView extends CardView {
     private DataProviderCardBinding binding;
@@ -60,6 +64,35 @@
         }
         Glide.with(imageView).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
         return imageView;
+    }
+
+    /**
+     * Returns the contributor's picture addresses in their original order, without null and blank
+     * entries. The result is a new list, empty when there is no contributor or no picture list.
+     */
+    private static List<String> getUsablePictures(Contributor contributor) {
+        List<String> usablePictures = new ArrayList<>();
+        if (contributor == null || CollectionUtils.isEmpty(contributor.getPictures())) {
+            return usablePictures;
+        }
+        for (String picture : contributor.getPictures()) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                usablePictures.add(picture);
+            }
+        }
+        return usablePictures;
+    }
+
+    /**
+     * Replaces the row of pictures. Old pictures are removed first, so a rebind does not add to the
+     * previous row. A lone picture is large, several pictures are small.
+     */
+    private void showPictures(List<String> pictures) {
+        binding.picturesContainer.removeAllViews();
+        boolean largeImage = pictures.size() == 1;
+        for (int i = 0; i < pictures.size(); i++) {
+            binding.picturesContainer.addView(createPictureView(i, pictures.get(i), largeImage));
+        }
     }
 
     private void initBinding(Context context) {
@@ -102,25 +135,15 @@
         }
         Contributor contributor = place.getContributor();
 
-        // No contributor, or a null or empty picture list, hides the card.
-        if (contributor == null || CollectionUtils.isEmpty(contributor.getPictures())) {
+        // No contributor, or no usable picture, hides the card.
+        List<String> pictures = getUsablePictures(contributor);
+        if (pictures.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         binding.labelText.setText(Html.fromHtml(contributor.getLabel()));
-
-        // Old pictures are removed first, so a rebind does not add to the previous row. With three
-        // pictures the loop adds three small images, and with one picture a single large image is
-        // added.
-        binding.picturesContainer.removeAllViews();
-        if (contributor.getPictures().size() > 1) {
-            for (int i = 0; i < contributor.getPictures().size(); i++) {
-                binding.picturesContainer.addView(createPictureView(i, contributor.getPictures().get(i), false));
-            }
-        } else if (contributor.getPictures().size() == 1) {
-            binding.picturesContainer.addView(createPictureView(0, contributor.getPictures().get(0), true));
-        }
+        showPictures(pictures);
         setOnClickListener(v -> onBannerClick(bannerSource, place, v));
     }
 
@@ -130,21 +153,15 @@
 
     public void setupUI(Place place) {
         // Here the place must not be null.
-        if (place.getContributor() == null || place.getContributor().getPictures().isEmpty()) {
+        Contributor contributor = place.getContributor();
+        List<String> pictures = getUsablePictures(contributor);
+        if (pictures.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        binding.labelText.setText(HtmlUtils.fromHtmlCompat(place.getContributor().getLabel()));
-        binding.picturesContainer.removeAllViews();
-        Contributor contributor = place.getContributor();
-        if (place.getContributor().getPictures().size() > 1) {
-            for (int i = 0; i < contributor.getPictures().size(); i++) {
-                binding.picturesContainer.addView(createPictureView(i, contributor.getPictures().get(i), false));
-            }
-        } else if (contributor.getPictures().size() == 1) {
-            binding.picturesContainer.addView(createPictureView(0, contributor.getPictures().get(0), true));
-        }
+        binding.labelText.setText(HtmlUtils.fromHtmlCompat(contributor.getLabel()));
+        showPictures(pictures);
         setOnClickListener(v -> onContributorClick(place, v));
     }
 
